Notifications carry a link, but this model only hands back the raw url string. Everyone who opens the link has to check it themselves and glue on extra query parameters, such as the user name, by hand. That hand-gluing breaks on common link shapes. A link with a "#" fragment gets the parameter stuck inside the fragment. A link ending in "?" or "&" gets a doubled separator. Values with spaces or non-ASCII characters go in unencoded. The notification itself should say whether it has a usable link and produce a correctly formed link with one extra parameter. The stored url must stay untouched.

NotifyInfo holds a notification: publishing account, icon, titles, summary, creation time, history id and a url. Every field has a plain getter and setter with no checks. The url is stored exactly as it arrives, and getUrl returns that string unchanged. Nothing in the class knows that the url is a link that will be opened, and nothing knows that callers need to extend it.

The program's main use of the link is in the notify list activity. It checks the url with TextUtil.isEmpty and then builds the launch address itself. It takes info.getUrl() and appends "&userName=" if the url contains "?", or "?userName=" otherwise, followed by the rest of its expression. That one contains test is the only care taken. It ignores a "#" fragment, a url that already ends in a separator, and encoding of the appended value.

Take "page.html#top" with the parameter userName and the value "user 01". It has no "?", so the caller produces "page.html#top?userName=user 01". The parameter sits inside the fragment, so the page never sees it as a query parameter, and the space is unencoded. Now take "page.html?". It contains "?", so the caller produces "page.html?&userName=...", with an empty leading pair. Neither result is what the link's author meant.

Building the link belongs to the object that owns the url, so I want NotifyInfo to offer two things. The first is hasUrl, which reports whether there is a non-blank link. The second is getUrlWithParameter(name, value), which returns the url with one query parameter placed correctly. The raw url field, its getter and setter, and toString stay exactly as they are. The helper parses user data into this model with setUrl, and it must keep storing what the server sent. Logging should keep showing the raw value.

I considered normalising the url inside setUrl, for example trimming it or splitting off the fragment. I rejected that because it changes what getUrl returns to existing callers, and the activity relies on that value for its own concatenation today. Leaving storage alone and adding a derived view keeps every current caller's result identical.

The new method works on the trimmed url. If there is no usable url it returns null, so a caller can treat null the same way it treats an empty link now. If the name is null or empty, there is nothing to add, and it returns the trimmed url. Otherwise it splits off everything from the first "#" as the fragment and chooses a separator from what is left. If there is no "?", it uses "?". If the "?" is the last character, or the base already ends in "&", it uses nothing. In all other cases it uses "&". It then appends the encoded name, "=", the encoded value, and finally the fragment again. Under the new lines, the two examples give "page.html?userName=user+01#top" and "page.html?userName=user+01".

For encoding I use java.net.URLEncoder with UTF-8, held in a private URL_CHARSET constant. That means two new imports, URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, where a space becomes "+", and that is the usual reading of a query string. UTF-8 is always supported, but the checked exception still has to be caught. In that branch the private encodeUrlPart returns the part unencoded rather than throwing, which is no worse than today's concatenation. A null value encodes as an empty string, so a missing user name gives "userName=" rather than the text "null".

Some edge cases need attention. Surrounding whitespace around the url is dropped only in the derived link, never in the field. A url made only of spaces counts as having no link. That is slightly stricter than an emptiness check, but it is probably what TextUtil.isEmpty-style callers want anyway. A "?" that appears only inside the fragment does not count as a query, because the fragment is split off before the search. A url with several "#" keeps everything from the first one onward as the fragment, unchanged. The value is encoded, but characters already in the url are never re-encoded, because the method only appends.

No caller has to change for this to be safe. Nothing that compiles against NotifyInfo today loses a member or sees a different result. The natural follow-up is for the list activity to use hasUrl and getUrlWithParameter instead of its own concatenation. That lives outside this class and probably needs a quick check of what it appends after the user name. The class comment currently says the class is only plain getters and setters. I extend it to mention the link helpers. I also note on the url field that it may already carry a query and a fragment.

A test should cover these cases. A url without a query gains "?name=value". A url with a query gains "&name=value". A url ending in "?" or "&" gains no extra separator. A fragment stays at the end, after the new parameter. A space or a non-ASCII value comes out percent- or plus-encoded. A null value gives an empty value. A null, empty or blank url gives null and makes hasUrl false. An empty name returns the trimmed url. Finally, getUrl and toString still show the original string after getUrlWithParameter has been called.

@@ -2,10 +2,17 @@
  * Holds one notification item: the publishing account code and icon URL, title, content title,
  * subtitle, summary text, link URL, creation time and a history id. Every field goes through plain
  * getters and setters with no checks. toString lists every field for logging.
+ * On top of the raw url it can tell whether a usable link is present and build that link with one
+ * extra, encoded query parameter, without altering the stored url.
  */
 package com.yuntongxun.plugin.im.net.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NotifyInfo {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     private String appCode;// 消息发布公众号
     private String appIconUrl;// 公众号头像
@@ -24,6 +31,9 @@
      */
     private String summaryList;// 摘要内容
     private String title;// 标题
+    /**
+     * Stored as received; it may already carry a query and a '#' fragment.
+     */
     private String url;// URL
     public String getAppCode() {
         return appCode;
@@ -81,6 +91,45 @@
     }
 
     /**
+     * Whether this notification carries a link that can be opened.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed url with one query parameter added, or null when there is no url. The
+     * parameter goes before any '#' fragment, the separator depends on whether a query already
+     * exists, and name and value are encoded. A null value is added as empty; an empty name
+     * leaves the url as it is.
+     */
+    public String getUrlWithParameter(String name, String value) {
+        if (!hasUrl()) {
+            return null;
+        }
+        String base = url.trim();
+        if (name == null || name.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encodeUrlPart(name) + "=" + encodeUrlPart(value) + fragment;
+    }
+
+    /**
      * Prints createTime and historyId unquoted and the strings in quotes, so a null string shows
      * as 'null'.
      */
@@ -98,4 +147,15 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    private static String encodeUrlPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
 }
